Loading settings from the server is not all-or-nothing. The response is written into the live url and settings maps and the checklist lists section by section. If any later part of the response is malformed, for example a checklist entry that is not an array or a checklist that is not an object, the earlier sections are already stored, and one list may already have been emptied. The expiry then drops to 0 while the manager holds a mix of old and new values. A bad response should leave every setting as it was. Only the expiry should drop, so that a refetch still happens. A good response should merge exactly as it does today.

Today `fetchSettings` decodes the response straight into the object's own fields. It parses `expire` and sets `expiresAt` right away. Then `parseNestedMap` puts entries into `this.urls` and then `this.settings`. If the checklist is present, `parseStringList` clears and refills `processes`, `executables`, `files` and `packageNames` one after another. Last come `latestVersion` and `googleAidPrimary`. Every `JSONException` thrown along the way lands in the same catch. That catch sets `expiresAt` to 0 and logs the error, but it cannot undo what was already written.

The method's own comment admits this: "a decode failure partway through leaves earlier entries updated". The order of the calls shows how bad that can get. `parseStringList` calls `list.clear()` before it checks or reads the array. So a list whose value is not an array is emptied before `getJSONArray` throws. After such a failure the manager holds the new urls and settings, the new `processes`, an empty `executables`, the old `files` and `packageNames`, and the old `latestVersion`. No server ever sent that combination.

Take an example response: {"expire":"300000","urls":{"cdn":"y"},"checklist":{"processes":["p"],"executables":"oops"}}. Under the present lines `urls` gains cdn → y. `processes` becomes ["p"]. `executables` is cleared and then the decode throws. `files`, `packageNames` and `latestVersion` keep their old values, and `expiresAt` ends at 0. Under the new lines nothing in the maps or lists changes, and `expiresAt` still ends at 0. A second case is a response whose "checklist" is a number. Today both maps are merged before `getJSONObject("checklist")` throws. Afterwards neither map is touched.

The cause is that decoding and storing are the same step. The fix is to split them. I decode the whole response into a private holder, a small nested `DecodedSettings` class. Only after `decodeSettings` returns without throwing do I hand the holder to `applySettings`. Because every `JSONException` comes from the decode step, a failure now leaves the live fields alone. The catch blocks stay exactly as they are, so a failure still zeroes `expiresAt`, still sets `fetching` to false, and still writes the same log and user messages.

Another route is to snapshot the live maps and lists on entry and restore them in the catch. I don't want that. It means copying state that is usually fine, and the restore would have to be repeated in both catch branches. It would also let readers see half-written values while the decode is still running. Decoding into fresh containers is simpler and keeps the catch blocks unchanged.

The merge rules must not change for a good response, because callers rely on them. The maps are still updated in place and never cleared, so `applySettings` does `putAll` from the staged maps. New and changed keys land, and keys missing from the response stay. `parseNestedMap` keeps its signature and simply gets the staged map instead of the live one. Its flattening, with api_view style keys from `joinKey` and the fallback for non-object values, stays as it is.

The lists have subtler rules, and I keep them exactly. If "checklist" is absent or null, `isNull` is true and all four lists stay as they were. If it is present, all four are replaced, even one whose own key is missing, which leaves it empty. To carry that across the split, the holder has a `hasChecklist` flag. `parseStringList` now builds and returns a new list instead of clearing a passed-in one. So a missing or null array still gives an empty list, and applying it still empties the live list. `replaceList` clears the live list and copies the staged contents in. The live `ArrayList` objects stay the same instances, which matters if other code holds on to them.

For `latestVersion` I use null in the holder to mean "key absent". That is safe because `response.getString` never returns a Java null; it either returns a string or throws. For `primary_uid` I use a boxed `Boolean`, null when absent. That keeps the documented rule on `googleAidPrimary`: it becomes true only when the value equals google_aid, and stays unchanged when the key is missing.

The expiry needs care. Parsing `expire` still happens first, and `response.getString("expire")` still throws on a missing key. That sends the fetch down the decode-failure path as before. A non-number still logs "Error when parsing expire key" and falls back to 60000 ms, now held as the default `lifetime` in the holder. What moves is when `expiresAt` is written. It is set in `applySettings` as the current time plus `lifetime`, after everything else is in place. So `isExpired` can only turn false once the data it vouches for is stored. The time base shifts by however long decoding takes, which is a few milliseconds against lifetimes counted in minutes. I accept that.

`fetchSettings` itself shrinks to fetching, timing, `decodeSettings` and `applySettings`. It keeps the same trace messages in the same order and the same `SdkLogger.timing` call measured from the start of decoding. Its signature, its `protected final` modifiers and its exceptions are unchanged. `SdkConfig` calls `this.fetchSettings(...)` and extends the class by overriding `getSettingsUrl`, so nothing there needs to change.

I am not making the apply step synchronized, and I don't claim it is. Readers on other threads could still see the maps updated before the lists. That was already true and is a separate matter. The goal here is that a failed decode changes nothing but the expiry. The `fetching` flag also keeps its current, documented behaviour.

Several comments become false and need fixing. The class header said a failed fetch or decode sets the expiry to 0. It now also says that everything else is left as it was. The `fetchSettings` comment no longer claims partial updates survive, but keeps the note that keys missing from a new response stay. The checklist comment moves into `decodeSettings` and now speaks of lists built fresh. `parseStringList`'s comment explains that it returns a new list. The `parseNestedMap` comment notes that, during a fetch, the map it receives is a staging map.

A test should pin down four cases. First, a well-formed response merges exactly as before: flattened keys, lists replaced, old map keys kept, and `isExpired` false. Second, a response with a bad checklist entry leaves urls, settings, all four lists and `latestVersion` untouched while `isExpired` is true. Third, a response with no checklist keeps the old lists. Fourth, a response whose checklist lacks one key empties just that list.

@@ -2,8 +2,9 @@
  * Keeps settings fetched from a server at a URL the subclass supplies. `fetchSettings` sets an
  * expiry from the response's expire value, flattens the urls and settings sections into maps with
  * underscore-joined keys, and refills four string lists from checklist. It also picks up
- * `latestVersion` and the primary uid choice. A failed fetch or decode sets the expiry to 0, so
- * `isExpired` reports true at once. The static part holds a global enabled flag plus an
+ * `latestVersion` and the primary uid choice. The whole response is decoded before any of this is
+ * stored, so a failed fetch or decode leaves every field as it was except the expiry, which is set
+ * to 0 so `isExpired` reports true at once. The static part holds a global enabled flag plus an
  * environment number and a platform name, both found by reflection and then cached.
  */
 package ads.internal;
@@ -36,8 +37,10 @@
 
     /**
      * `fetching` is set true on entry and set back to false only when fetching or decoding fails.
-     * The maps are updated in place and never cleared, so a decode failure partway through leaves
-     * earlier entries updated, and keys missing from a new response stay.
+     * The response is decoded in full into a separate holder first and only then merged into the
+     * live fields, so a decode failure anywhere in the response changes nothing but the expiry.
+     * The maps are still updated in place and never cleared, so keys missing from a new response
+     * stay.
      */
     protected final void fetchSettings(final AdApiClient adApiClient) {
         try {
@@ -48,37 +51,8 @@
             final JSONObject response = adApiClient.postJson(settingsUrl, null, false, 60000, 60000);
             SdkLogger.trace("[Settings] decode");
             final long currentTimeMillis = System.currentTimeMillis();
-            // Required key: a missing expire goes to the decode-failure path. The value counts
-            // milliseconds, so "300000" expires five minutes after the fetch, and a non-number
-            // falls back to 60000.
-            final String expireValue = response.getString("expire");
-            // Falls back to one minute when the expire value is not a number
-            long lifetime = 60000L;
-            try {
-                lifetime = Long.parseLong(expireValue);
-            }
-            catch (NumberFormatException ex) {
-                SdkLogger.error(SettingsManager.class.toString(), "Error when parsing expire key", ex);
-            }
-            this.expiresAt = System.currentTimeMillis() + lifetime;
-            this.parseNestedMap(response, "urls", this.urls);
-            this.parseNestedMap(response, "settings", this.settings);
-            // `isNull` is also true for a missing key, so an absent checklist leaves all four
-            // lists as they were. When present, each list is cleared and refilled, even if its own
-            // key is missing.
-            if (!response.isNull("checklist")) {
-                final JSONObject jsonObject = response.getJSONObject("checklist");
-                this.parseStringList(jsonObject, "processes", this.processes);
-                this.parseStringList(jsonObject, "executables", this.executables);
-                this.parseStringList(jsonObject, "files", this.files);
-                this.parseStringList(jsonObject, "packageNames", this.packageNames);
-            }
-            if (response.has("latestVersion")) {
-                this.latestVersion = response.getString("latestVersion");
-            }
-            if (response.has("primary_uid")) {
-                this.googleAidPrimary = response.getString("primary_uid").equals("google_aid");
-            }
+            final DecodedSettings decoded = this.decodeSettings(response);
+            this.applySettings(decoded);
             SdkLogger.timing(SettingsManager.class.toString(), "decode bootstrap response", currentTimeMillis);
         }
         catch (SdkException ex2) {
@@ -97,6 +71,77 @@
     }
 
     /**
+     * Reads every part of the response into a new holder without touching the live fields. Any
+     * JSONException, from any section, leaves them exactly as they were.
+     */
+    private DecodedSettings decodeSettings(final JSONObject response) throws JSONException {
+        final DecodedSettings decoded = new DecodedSettings();
+        // Required key: a missing expire goes to the decode-failure path. The value counts
+        // milliseconds, so "300000" expires five minutes after the fetch, and a non-number
+        // falls back to 60000.
+        final String expireValue = response.getString("expire");
+        try {
+            decoded.lifetime = Long.parseLong(expireValue);
+        }
+        catch (NumberFormatException ex) {
+            SdkLogger.error(SettingsManager.class.toString(), "Error when parsing expire key", ex);
+        }
+        this.parseNestedMap(response, "urls", decoded.urls);
+        this.parseNestedMap(response, "settings", decoded.settings);
+        // `isNull` is also true for a missing key, so an absent checklist leaves all four
+        // lists as they were. When present, each list is built fresh and later replaces the
+        // live one, even if its own key is missing.
+        if (!response.isNull("checklist")) {
+            final JSONObject jsonObject = response.getJSONObject("checklist");
+            decoded.processes = this.parseStringList(jsonObject, "processes");
+            decoded.executables = this.parseStringList(jsonObject, "executables");
+            decoded.files = this.parseStringList(jsonObject, "files");
+            decoded.packageNames = this.parseStringList(jsonObject, "packageNames");
+            decoded.hasChecklist = true;
+        }
+        if (response.has("latestVersion")) {
+            decoded.latestVersion = response.getString("latestVersion");
+        }
+        if (response.has("primary_uid")) {
+            decoded.googleAidPrimary = response.getString("primary_uid").equals("google_aid");
+        }
+        return decoded;
+    }
+
+    /**
+     * Merges a fully decoded response into the live fields. The maps take new and changed keys and
+     * keep the rest; the lists are replaced only when the response carried a checklist;
+     * latestVersion and googleAidPrimary change only when their keys were present. The expiry is
+     * written last, so `isExpired` turns false only once everything else is in place.
+     */
+    private void applySettings(final DecodedSettings decoded) {
+        this.urls.putAll(decoded.urls);
+        this.settings.putAll(decoded.settings);
+        if (decoded.hasChecklist) {
+            SettingsManager.replaceList(this.processes, decoded.processes);
+            SettingsManager.replaceList(this.executables, decoded.executables);
+            SettingsManager.replaceList(this.files, decoded.files);
+            SettingsManager.replaceList(this.packageNames, decoded.packageNames);
+        }
+        if (decoded.latestVersion != null) {
+            this.latestVersion = decoded.latestVersion;
+        }
+        if (decoded.googleAidPrimary != null) {
+            this.googleAidPrimary = decoded.googleAidPrimary;
+        }
+        this.expiresAt = System.currentTimeMillis() + decoded.lifetime;
+    }
+
+    /**
+     * Keeps the live list instance and swaps its contents for the decoded ones.
+     */
+    private static void replaceList(final ArrayList target, final ArrayList source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Writes into the given map, which during a fetch is a fresh staging map.
      * Object values are flattened, so {"api":{"view":"x"},"cdn":"y"} stores api_view → x and cdn →
      * y. The catch handles any value that is not an object.
      */
@@ -126,10 +171,11 @@
     }
 
     /**
-     * Clears first, so a missing or null array leaves the list empty.
-     */
-    private void parseStringList(final JSONObject jsonObject, final String s, final ArrayList list) throws JSONException {
-        list.clear();
+     * Builds a new list, so a missing or null array gives an empty list, which once applied
+     * empties the matching live list.
+     */
+    private ArrayList parseStringList(final JSONObject jsonObject, final String s) throws JSONException {
+        final ArrayList list = new ArrayList();
         if (jsonObject.has(s) && !jsonObject.isNull(s)) {
             final JSONArray jsonArray = jsonObject.getJSONArray(s);
             for (int i = 0; i < jsonArray.length(); ++i) {
@@ -137,6 +183,7 @@
                 SdkLogger.debug(this.getClass().toString(), i + " -> " + list.get(i));
             }
         }
+        return list;
     }
 
     protected abstract String getSettingsUrl();
@@ -240,6 +287,27 @@
         this.fetching = false;
     }
     
+    /**
+     * Everything decoded from one settings response. Nothing here touches the live fields until
+     * `applySettings` runs, so a response that fails to decode leaves them as they were.
+     */
+    private static final class DecodedSettings {
+        // Falls back to one minute when the expire value is not a number
+        long lifetime = 60000L;
+        final ConcurrentHashMap<String, String> urls = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, String> settings = new ConcurrentHashMap<>();
+        // False when the response has no checklist; the four lists are then null and unused.
+        boolean hasChecklist;
+        ArrayList processes;
+        ArrayList executables;
+        ArrayList files;
+        ArrayList packageNames;
+        // Null when latestVersion is absent.
+        String latestVersion;
+        // Null when primary_uid is absent.
+        Boolean googleAidPrimary;
+    }
+
     static {
         // Platform defaults to Native until the first `getPlatform` call replaces it with the
         // lookup result.
